When the buyer opens project feedback for an order that is already finished, the screen looks exactly like an open order. The feedback input stays editable and the submit button stays active, and the user only learns that feedback is closed after typing and pressing submit. A finished order's feedback screen should look read-only from the start. The input and the button should be visibly unavailable, with a short hint explaining why, while both history lists still load as before. Orders that are not finished must behave as they do today.

Today the activity reads the "isFinish" extra in initData and stores it in a public field. Its own comment says nothing else in this class reads it. The only consumer I know of is the click handler: ClickRouter, built with code 22 for the submit button, checks `activity.isFinish` when the button is pressed. So the finished state only matters at the moment of submission. Until then the screen offers an editable feedback box and an enabled submit button, which invites the user to write something that cannot be sent.

The need is to show that state up front. The natural place for it is this activity. It owns the binding, it already reads the flag, and it already wires the submit button in initViews. The other option the code suggests is for ClickRouter to do more in its `isFinish` branch, but that only runs after a tap and cannot change what the user sees on arrival. I also do not want to change ClickRouter. It is shared with other screens, and its existing check is a reasonable safety net.

I will add one method that applies the finished state to the views, applyFinishState. When `isFinish` is true it disables `editContent` and `btnSubmit`, dims the button to a fixed alpha, and swaps the input's hint for a short explanation. When `isFinish` is false it enables both views, puts the alpha back to fully opaque, and restores the hint the layout gave the input. Keeping both directions in one method means the state is always derived from the field, with no partial updates.

The ordering between initData and initViews is decided by the base class, and I should not rely on one order. initData is where `isFinish` gets its value. initViews is where the click listener is set. So I call the method from both places: at the end of list setup in initData, and right after the listener in initViews. If initViews runs first, the call there sees the default `false` and leaves everything enabled, and the later call in initData locks the views. If initData runs first, the views are locked there, and the call in initViews applies the same state again. Setting the click listener does not re-enable a disabled view. It only makes the view clickable, so the order of listener and call within initViews does not matter. I still place the call after the listener so the final state is plain to read.

The hint needs care. If I simply restored a fixed string, I would be inventing the layout's hint. Instead I capture whatever `editContent.getHint()` returns the first time the method runs, before anything overwrites it, and a boolean records that the capture happened. A plain null check on the stored hint is not enough. A layout with no hint would give null, and the next call could then capture my finished-state text as the "original". With the flag, the capture happens exactly once, even when the original hint is null.

I also add a small public method, setFinished, which updates the field and reapplies the state. The field is public and ClickRouter reads it, so anything that flips it later would otherwise leave the views stale. Routing the change through one method keeps the field and the screen in step. Nothing calls it yet. The existing `isFinish` field keeps its name, type and default, so `activity.isFinish` in ClickRouter still compiles and reads the same value.

Two constants hold the numbers and text: a dimmed alpha of 0.5f and the hint "订单已完成，无法继续反馈". The file already writes its title text as a Chinese literal in setTitleText, so a literal here matches the style. `DEFAULT_VALUE` stays as it is.

Nothing about loading changes. fetchHistoryData still runs from initData with the same `orderId`, and both adapters still get their lists in onSuccess. A finished order still shows its full history and opinions, which is what users want when looking back at a closed order. I do not clear the input's text when locking it. On a fresh launch it is empty anyway, and clearing would throw away text if setFinished were ever called mid-edit.

Two examples show the difference. Say the intent carries `orderId` "A1" and `isFinish` true. Today the lists load, the input accepts typing, the button is enabled, and only a tap reaches ClickRouter's `isFinish` branch. With the new lines the lists load the same way, the input and button are disabled, the button is at alpha 0.5, and the input shows the finished hint. Now say the intent has `orderId` "A1" and no `isFinish` extra. The field is false in both versions, so both views stay enabled, the alpha is 1, and the hint is the layout's own, restored from the one-time capture. Behaviour matches today.

AddFeedbackObserver clears `editContent` and calls fetchHistoryData after a successful submission. That can only happen when the button is enabled, so for unfinished orders its path is untouched. For finished orders the button no longer fires, so ClickRouter's `isFinish` branch becomes practically unreachable from this screen. It remains a defensive check, and that is fine.

Two comments need updating. The class header should say that a finished order's input and submit button are locked. The field comment that says nothing else in this class reads `isFinish` is now wrong and should point to the new method instead.

A test should start the activity with `isFinish` true and assert that `btnSubmit` and `editContent` are disabled, the alpha is 0.5, and the hint is the finished text. Another test should start it without the extra and assert both views are enabled with the layout's original hint. A third should call setFinished(true) and then setFinished(false) and check that the original hint comes back, including the case where the layout defines no hint and the restored value is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen for one order. It reads the order id and a finish flag from the
  * launching intent, builds two vertical lists for feedback history and opinions, and fills both
- * from a single history request. The submit button is handed to ClickRouter with code 22.
+ * from a single history request. The submit button is handed to ClickRouter with code 22. When the
+ * order is finished, the feedback input and the submit button are shown disabled with a hint, while
+ * both history lists still load.
  * AddFeedbackObserver calls back into fetchHistoryData and getViewBinding after a submission, so
  * both stay public.
  */
@@ -36,11 +38,18 @@
     public ProjectFeedbackAdapter historyAdapter;
     public ProjectOpinionAdapter opinionAdapter;
     /**
-     * Read from the "isFinish" extra and false when the intent or the extra is absent; nothing
-     * else in this class reads it.
+     * Read from the "isFinish" extra and false when the intent or the extra is absent;
+     * applyFinishState turns it into the enabled state of the input and the submit button.
      */
     public boolean isFinish = false;
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of the submit button while the order is finished. */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /** Hint shown in the feedback input while the order is finished. */
+    private static final String FINISHED_HINT = "订单已完成，无法继续反馈";
+    /** The input's hint from the layout, captured once before it is ever replaced. */
+    private CharSequence defaultHint;
+    private boolean defaultHintCaptured = false;
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +80,8 @@
         getViewBinding().mOpinionRv.setNestedScrollingEnabled(false);
         opinionAdapter = new ProjectOpinionAdapter(getViewBinding().mOpinionRv);
         getViewBinding().mOpinionRv.setAdapter(opinionAdapter);
+        // isFinish is known from here on, so lock or unlock the input before loading.
+        applyFinishState();
         fetchHistoryData();
     }
 
@@ -110,6 +121,33 @@
                 });
     }
 
+    /**
+     * Updates isFinish and brings the input and the submit button in line with it.
+     */
+    public final void setFinished(boolean finished) {
+        isFinish = finished;
+        applyFinishState();
+    }
+
+    /**
+     * Shows the feedback input and the submit button as unavailable when the order is finished,
+     * and as usable otherwise. It is called from both initData and initViews, so the final state
+     * follows isFinish whichever of the two runs last.
+     */
+    public final void applyFinishState() {
+        ActivityBuyerProjectFeedbackBinding viewBinding = getViewBinding();
+        if (!defaultHintCaptured) {
+            // Captured once, so the finished hint is never mistaken for the layout's own hint.
+            defaultHint = viewBinding.editContent.getHint();
+            defaultHintCaptured = true;
+        }
+        boolean editable = !isFinish;
+        viewBinding.editContent.setEnabled(editable);
+        viewBinding.btnSubmit.setEnabled(editable);
+        viewBinding.btnSubmit.setAlpha(editable ? 1f : FINISHED_ALPHA);
+        viewBinding.editContent.setHint(editable ? defaultHint : FINISHED_HINT);
+    }
+
     public final ActivityBuyerProjectFeedbackBinding getViewBinding() {
         // Casts the shared binding field from BaseActivity to this screen's generated binding
         // type.
@@ -119,5 +157,7 @@
     @Override
     public final void initViews() {
         getViewBinding().btnSubmit.setOnClickListener(new ClickRouter(this, 22));
+        // Setting the listener does not re-enable the button, so this state wins either way.
+        applyFinishState();
     }
 }
